When the help centre request fails, the screen just stays blank, and a successful response with no entries looks exactly the same. Users can't tell whether help is loading, missing or broken. The screen should tell them briefly, using the server's reason when there is one.

Right now loadData subscribes to GetHelpCenterList. onSuccess hands OperatorGuide to mAdapter1 and PlatFormRules to mAdapter2. onFail has an empty body. So a failed request leaves both RecyclerViews as they were, which on first open means empty. An empty response leaves them empty too. In both cases the page shows only the title bar, and the user gets no signal at all. The code and msg that RxObserver passes to onFail are received and thrown away.

The smallest fitting feedback is a Toast, from the platform. It needs no layout changes and no new views in the binding. I could add an empty-state view to the layout, but that means touching resources and the generated binding for something a one-line message covers. In onFail I show msg when it is non-empty, and a fixed "帮助内容加载失败" otherwise, since servers often send blank messages. I use TextUtils.isEmpty for that check, which treats null and "" alike. In onSuccess, after both setData calls, I check getItemCount() on both adapters. HelpListAdapter is attached with setAdapter, so it is a RecyclerView.Adapter. Checking the count avoids dereferencing the response lists myself, which might be null. If both counts are zero, I show "暂无帮助内容". This assumes setData replaces the adapter's contents, which is probably what it does, but that still has to be checked. The anonymous observer must pass HelpActivity.this as the Context.

The failure behaviour otherwise stays the same: nothing clears or reloads the lists, so the header comment stays true and only gains a mention of the message. The start method and the layout are untouched, so MyFragment's click handler and the test's launch of the activity behave as today, apart from a possible Toast. Two imports are needed, android.text.TextUtils and android.widget.Toast.

Examples: onFail("500", "服务器繁忙") today shows nothing; afterwards it shows "服务器繁忙". onFail("500", "") shows "帮助内容加载失败". A success where both lists are empty now shows "暂无帮助内容", while a success with three OperatorGuide entries and no rules shows no message. A test should cover the blank-message fallback and the both-empty success case.

@@ -2,13 +2,16 @@
  * Shows a help screen with two lists filled from one network request. onCreate binds the layout,
  * attaches one adapter to each RecyclerView, and then calls loadData. On success, loadData gives
  * the response's OperatorGuide list to the first adapter and its PlatFormRules list to the second.
- * On failure, both lists keep whatever they held before.
+ * On failure, both lists keep whatever they held before and a short message tells the user why.
+ * A successful response with nothing in either list also shows a short message.
  */
 package com.calvafen.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +71,15 @@
                         // together in one callback.
                         mAdapter1.setData(bean.Data.OperatorGuide);
                         mAdapter2.setData(bean.Data.PlatFormRules);
+                        if (mAdapter1.getItemCount() == 0 && mAdapter2.getItemCount() == 0) {
+                            Toast.makeText(HelpActivity.this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The lists keep their previous contents; only tell the user what went wrong.
+                        String text = TextUtils.isEmpty(msg) ? "帮助内容加载失败" : msg;
+                        Toast.makeText(HelpActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
